The stock-by-location list always searches around the device's own position. The fragment already declares latitude and longitude argument keys, but it never reads them. So a screen that already knows a point, such as a chosen store area, cannot open the list around that point. It also still gets the GPS-off panel or the wide-area fallback. The list should search around valid coordinates passed in its arguments, and keep doing so on refresh.

In location mode, onCreate always creates a LocationUpdater and sets mLat and mLon to NOT_FOUND_LOCATION. That sentinel makes requestListData ask the updater for a fix. If no fix comes back, it shows a toast and falls back to latitude 51, longitude 156 with a radious of 10000*1000. The public constants EXTRAS_LAT and EXTRAS_LON exist next to the other argument keys, but nothing reads them. A caller that passes a point in the arguments today gets the device fix anyway. If GPS is off it gets the GPS-off panel in onResume, because that check runs whenever mLocationUpdater is non-null.

I will read both values in the location branch of onCreate with Bundle.getDouble, using NOT_FOUND_LOCATION as the default. If both are present and in range (latitude from -90 to 90, longitude from -180 to 180), I store them in mLat and mLon and skip creating the LocationUpdater. Otherwise I keep the current lazy path. A null mLocationUpdater already switches off the whole GPS block in onResume and the pause call in onPause. requestListData then sees mLat different from the sentinel and sends the given point with radious 5000. onLoad keeps distances under the same condition. So the device-location code needs no other change. I considered adding a separate flag for "fixed coordinates". But the absence of an updater already means exactly that in this fragment, and a second flag could drift out of step with it.

Pull-to-refresh is the one other place that touches the coordinates. In location mode it resets both to the sentinel to force a new fix. With a passed-in point there is no updater. The reset would make the next request end in the "no fix" toast and the wide-area fallback. So the reset has to happen only when mLocationUpdater is non-null, and a refresh around a fixed point simply reloads from offset 0 around the same point. The onCreate comment that says pull-to-refresh resets the coordinates, and the one that says location mode fetches coordinates lazily, both become partly false and need rewording.

For edge cases, out-of-range values such as latitude 120 fall back to the device path, as does an argument missing either key, since the default of 99999 fails the range check. NaN also fails every comparison and falls back. Passing only one of the two keys does not half-apply. Follow mode never reads these keys, so it is unchanged. A test should pin down three things: a valid pair produces latitude and longitude parameters equal to the inputs with radious 5000, no GPS panel appears with GPS off, and a refresh keeps the same parameters.

For example, take arguments with mode EXTRAS_MODE_STOCK_GPS, EXTRAS_LAT 35.68 and EXTRAS_LON 139.76 on a device with no fix. Today the request carries latitude 51, longitude 156 and radious 10000000, and the distances are nulled. With the new behaviour it carries latitude 35.68, longitude 139.76 and radious 5000, and the distances are kept. With EXTRAS_LAT 120 the behaviour is the same as today.

@@ -229,13 +229,24 @@
             } else if (EXTRAS_MODE_STOCK_GPS.equals(mode)) {
                 mMode = Mode.STOCK_GPS;
 
-                // Location mode fetches coordinates lazily: both start at the sentinel, so the
-                // first requestListData asks the LocationUpdater for a fix.
-                mLocationUpdater = new LocationUpdater(getActivity());
-
-                //座標の初期化は手動でやる、で、現在地取ってできませんでした場合に変な値入れておく
-                mLon = NOT_FOUND_LOCATION;
-                mLat = NOT_FOUND_LOCATION;
+                // A caller may pass a valid EXTRAS_LAT and EXTRAS_LON pair; the list is then
+                // searched around that point, no LocationUpdater is created and the GPS check in
+                // onResume is skipped. Missing or out-of-range values fall back to the device
+                // location.
+                double lat = args.getDouble(EXTRAS_LAT, NOT_FOUND_LOCATION);
+                double lon = args.getDouble(EXTRAS_LON, NOT_FOUND_LOCATION);
+                if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                    mLat = lat;
+                    mLon = lon;
+                } else {
+                    // The device location is fetched lazily: both start at the sentinel, so the
+                    // first requestListData asks the LocationUpdater for a fix.
+                    mLocationUpdater = new LocationUpdater(getActivity());
+
+                    //座標の初期化は手動でやる、で、現在地取ってできませんでした場合に変な値入れておく
+                    mLon = NOT_FOUND_LOCATION;
+                    mLat = NOT_FOUND_LOCATION;
+                }
 
                 mRequestURL.setUrl(AppConfig.getURLShopsLocationForGET());
                 mRequestURL.putParam("_execution_mode", "production");
@@ -244,8 +255,8 @@
                 mRequestURL.putParam("brands", mBrandId);
 
                 // Location mode allows pull-to-refresh, which resets the coordinates to force a
-                // new fix, and it loads a single page of up to 50 shops instead of paging on
-                // scroll.
+                // new fix unless they were passed in, and it loads a single page of up to 50 shops
+                // instead of paging on scroll.
                 mEnableRefreash = true;
 
                 mOnceRequest = true;
@@ -332,7 +343,8 @@
                     // A pull that arrives while a request is running is ended at once instead of
                     // starting a second request.
                     if (!mLoading) {
-                        if (Mode.STOCK_GPS == mMode) {
+                        // Coordinates passed in the arguments have no LocationUpdater and are kept.
+                        if (Mode.STOCK_GPS == mMode && mLocationUpdater != null) {
                             //強制再取得
                             mLon = NOT_FOUND_LOCATION;
                             mLat = NOT_FOUND_LOCATION;
